When a user logs in while a page is already open on this screen, the page can go on treating them as logged out, or see a damaged login value, if the stored cookie value contains characters such as a space, plus sign or semicolon. Opening the same page after login works. The login cookie should reach the page in the same form in both situations. Separately, if setting or clearing the cookie fails while the screen opens, the user gets a blank page; the page should still load, just without the login. A cookie failure after login should not prevent the reload either.

The login cookie is written in two places here, and the two do not agree. When the screen opens, onCreate builds the cookie string with URLEncoder.encode around the stored value. When the user_login_action broadcast arrives, the receiver builds what looks like the same string, but concatenates loginInfo.getCookieValue() as it stands. Everything else about the two strings matches: the key, the domain attribute and the path.

For a value made only of letters and digits, nobody can tell the difference. It shows once the value holds anything that encoding changes. Take a stored value of ab+c=. On opening, the cookie carries ab%2Bc%3D. After the broadcast it carries ab+c=. A server that URL-decodes what it receives gets ab+c= in the first case and "ab c=" in the second, because a bare plus decodes to a space. The login would then probably fail to match, although the user has just logged in.

A semicolon is worse, because it is the separator inside the cookie string itself. With a stored value of x;y, the receiver hands setCookie a string that starts with the key, an equals sign and x;y. The cookie value ends at the first semicolon, so only x survives and y is read as an unknown attribute. On opening, the same value becomes x%3By and arrives whole.

I have to decide which form is right. I take the encoded one: it is what every page opened after login already receives, and it is the only one of the two that survives a semicolon. Dropping the encoding in onCreate would also make the two agree, but it would change what the server gets on every ordinary open and would spread the truncation to it. What the server does with the value still has to be checked on its side, but matching the existing open path is the choice that asks nothing new of it.

The smallest repair is to wrap the receiver's value in the same encode call. That mends today's symptom and leaves two copies of the cookie string that have already drifted apart once. I prefer one method, syncLoginCookie, that brings the cookies in line with the login state, called both from onCreate and from the receiver. The branching from onCreate becomes its body nearly untouched, so opening the screen goes through the same cases as before: set the cookie when login info is stored, wipe all cookies otherwise.

That body also covers the wiping cases, which the receiver must not trigger by accident. The receiver keeps its own guards: it acts only if the user is logged in, the activity is not finishing and getLoginInfo returns something. With those satisfied, the method takes the branch that sets the cookie. It does read the login info a second time, and if that vanished in between, the cookies would be cleared, which is what opening the screen in that state does as well. Passing the LoginInfo in would avoid the second read, but it would split the decision between the callers again.

The second problem sits in the same lines. In onCreate the cookie step and the first load share one try block, so any exception from the cookie step jumps past webView.loadUrl. A concrete case is login info whose cookie value is null: URLEncoder.encode throws a NullPointerException, the catch prints the stack trace, and the user is left looking at an empty screen. The cookie matters for the login, but it is no reason to withhold the page.

So syncLoginCookie catches and prints its own exceptions, and the load gets its own try block after it. With the null value, the new lines still print the trace and then go on to addSystemParams and loadUrl, so the page comes up without the login. The order stays cookie first, load second, because the first request has to carry the cookie. Parameters are still appended only after the cookie step, so the cookie is still set against the start URL on opening.

In the receiver that same null value behaves differently today: string concatenation turns it into the literal text null, and the page is reloaded with a cookie that looks real but is not. Going through the shared method, the encode call throws, the method catches it, no such cookie is written, and the reload still follows. An unexpected failure inside the cookie calls likewise stays contained there instead of escaping from onReceive.

Two smaller things the receiver does have to move along. It calls flush on Lollipop and later, so I put that into the shared method after sync. Opening the screen therefore flushes too, which only writes the cookies to storage at once and does not change what the page gets. The receiver's log line names outUrl and says whether a cookie is present, and the one on opening prints a bare boolean; I keep the fuller one for both. The "init web view" message belongs to opening only, so it stays in onCreate.

Both callers use the field outUrl, so the shared method needs no parameter. On opening it holds the start URL, and at broadcast time it holds whatever the field has become by then, exactly what the receiver passes to setCookie now. The comment at that call speaks only of the start URL and would become false, so it has to cover both moments. The receiver's Javadoc, which states that the value goes in without encoding, needs the same correction.

Tests already open this screen on an own-host page with a goods=1 query and work with its WebView; that first load keeps its URL and its place after the cookie step. New cases should pin the cookie: with a stored value of ab+c=, CookieManager.getCookie should show ab%2Bc%3D both after opening and after sending user_login_action to an open screen, and x;y should come out as x%3By in both. A third case should open the screen with a null cookie value and check that the page loads anyway.

@@ -131,11 +131,28 @@
         // initWebView dereferences webView, so init must have bound the views before this runs.
         initWebView();
 
-        // Cookie setup and the first load share one try block, so an exception during cookie
-        // handling also skips loading the page.
+        Logger.i(getTag(),"init web view");
+        // The cookie must be in place before the first request. The cookie step handles its own
+        // exceptions, so the page is loaded even when that step fails.
+        syncLoginCookie();
+
         try {
-
-            Logger.i(getTag(),"init web view");
+            // Parameters are only appended after the cookie step, and only when isOwnHost matches.
+            outUrl = addSystemParams(outUrl);
+            webView.loadUrl(outUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the WebView cookies in line with the app's login state. Used before the first load
+     * and again after a login broadcast, so the page receives the login cookie in the same form
+     * both times. An exception is printed and not passed on, so callers can go on to load or
+     * reload the page.
+     */
+    private void syncLoginCookie() {
+        try {
             // Three cases: logged in with stored login info sets the cookie; logged in without
             // stored info and logged out both wipe every cookie.
             if(XsjApp.getInstance().isLogin()){
@@ -153,12 +170,16 @@
                     // followed by the domain and path attributes.
                     String value = loginInfo.getCookieKey() + "=" + URLEncoder.encode(loginInfo.getCookieValue()) + ";domain=.lorridor.com;path=/";
                     cookieManager.setAcceptCookie(true);
-                    // The cookie is set against the start URL before parameters are appended; its
-                    // domain attribute decides which later pages receive it.
+                    // outUrl is the start URL without appended parameters when the screen opens,
+                    // and the current page after a login broadcast; the domain attribute decides
+                    // which later pages receive the cookie.
                     cookieManager.setCookie(outUrl, value);
                     Logger.i(getTag(),loginInfo.getCookieKey()+" ");
                     cookieSyncManager.sync();
-                    Logger.error(""+(cookieManager.getCookie(outUrl) != null));
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                        cookieManager.flush();
+                    }
+                    Logger.error("outUrl:"+outUrl+"-------cookie set:"+ (cookieManager.getCookie(outUrl) != null));
                 }
             }else{
                 CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
@@ -167,10 +188,6 @@
                 Logger.i(getTag(),"remove");
                 cookieSyncManager.sync();
             }
-
-            // Parameters are only appended after the cookie step, and only when isOwnHost matches.
-            outUrl = addSystemParams(outUrl);
-            webView.loadUrl(outUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -625,9 +642,9 @@
 
     /**
      * On a login broadcast it works only if the user is logged in, the activity is not finishing
-     * and login info is stored. It sets the cookie on the current outUrl, with the value as stored
-     * and without the URL-encoding onCreate applies. It flushes on API 21+ and reloads so the page
-     * sees the new login.
+     * and login info is stored. It sets the cookie on the current outUrl through syncLoginCookie,
+     * the same step onCreate uses, so the value is URL-encoded here too. It then reloads so the
+     * page sees the new login; the reload also happens when the cookie step fails.
      */
     class TopicH5Receiver extends BroadcastReceiver {
 
@@ -642,18 +659,9 @@
                     if(XsjApp.getInstance().isLogin() && !isFinishing()){
                         LoginInfo loginInfo = UserDao.getInstance().getLoginInfo();
                         if(loginInfo != null){
-                            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(PddWebViewActivity.this);
-                            CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
-
-                            String value = loginInfo.getCookieKey() + "=" + loginInfo.getCookieValue() + ";domain=.lorridor.com;path=/";
-                            cookieManager.setAcceptCookie(true);
-                            cookieManager.setCookie(outUrl, value);
-                            cookieSyncManager.sync();
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                                cookieManager.flush();
-                            }
-
-                            Logger.error("outUrl:"+outUrl+"-------cookie set:"+ (cookieManager.getCookie(outUrl) != null));
+                            // Logged in with stored login info, so this sets the cookie and does
+                            // not clear any.
+                            syncLoginCookie();
 
                             if(webView != null){
                                webView.reload();
